The relation screen test checks that a known relation shows the prompt, but not that the screen then stays open with nothing handed back. It only waits out the 500 ms in which a second tap is ignored and never checks that such a tap is dropped. Cover both cases, so that an early or wrong hand-back is caught.

The test types 爸爸, which is already in the dictionary, taps the save button and asserts only that tv_prompt is visible. It then sleeps 600 ms, because the screen ignores a second tap within 500 ms, and types 舅舅. Two things are therefore assumed rather than checked. A screen that showed the prompt and still closed would pass this first step, and a screen that no longer ignored quick taps would pass too, since the pause keeps the test away from that case.

I want both checks on the same activity, between the prompt assertion and the pause. A separate test method is the obvious alternative, but if the time of the last tap is kept in something shared between screens, which I would have to check, a tap at the end of one test could swallow the first tap of the next. Inside the existing sequence the earlier tap is known, and the pause that follows also covers a screen that counts its 500 ms from the ignored tap. It also makes the contrast clear: 舅舅 is dropped when tapped at once and typed again after the wait.

With 爸爸, the present lines see View.VISIBLE and move on; the new ones also require isFinishing() to be false and the result intent to be null. With 舅舅 tapped straight away, the present lines have no such step; the new ones expect the same false and null, because the tap falls inside the 500 ms. If the screen acted on that tap, it would probably finish with 舅舅 as its result, and the new assertions would fail at that point.

I leave the prompt's visibility unasserted after the quick tap, since typing may itself hide the prompt and that is a separate question. The quick tap relies on real time, so a stall of more than 500 ms between the two taps could let it through; only setting the text and three short assertions stand between them, so I accept that. The class comment should mention both cases, as it describes what the test covers.

@@ -1,6 +1,8 @@
 package com.android.baseline.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 /**
  * @ViewInject fields and an @OnClick method on the title bar's save button, wired by BasicActivity
  * when the screen sets its layout: a relation already in the dictionary shows the prompt, a new one
- * is handed back to the caller.
+ * is handed back to the caller. A refused relation leaves the screen open, and so does a tap that
+ * comes too soon after the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewInjectTest {
@@ -46,6 +49,14 @@
         ((EditText) activity.findViewById(R.id.et_relation)).setText("爸爸");
         AppTestSupport.click(activity.findViewById(R.id.title_right_edit_btn));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_prompt).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // tapped again at once: even a new relation is not handed back yet
+        ((EditText) activity.findViewById(R.id.et_relation)).setText("舅舅");
+        AppTestSupport.click(activity.findViewById(R.id.title_right_edit_btn));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         Thread.sleep(600); // the screen ignores a second tap within 500 ms
         ((EditText) activity.findViewById(R.id.et_relation)).setText("舅舅");
